When the comment list of a report is refreshed while a later page is still loading, the late reply overwrites the fresh first page, and the view is told to show it as if it were current. A refresh also keeps asking with the user id read at the first load, so someone who logs in after opening the list is still treated as a visitor. A refresh should start the list afresh for whoever is logged in now, and replies left over from before it must not disturb what it shows. Ordinary paging must behave as today.

The presenter keeps one ReqGetCommentList for its whole life. It is built on the first call to requestCommentData, where the user id, hot flag 0, page size 15 and report id are set, and every later call only changes the page index. The callback then takes whatever arrives, stores it in comments and calls view.updateCommentAdapter. Nothing records which request a reply answers.

That is harmless as long as replies come back one at a time. It goes wrong when a refresh overlaps with paging. The list is replaced on every reply, and the existing comment leaves merging of pages to the view, so the view has to know which page it is receiving. It probably goes by its own page counter, which a refresh would set back to the first page. A reply for page 2 that lands after that would be read as the wrong page.

Take a visitor who has page 1 on screen and has asked for page 2. The visitor pulls to refresh, which calls requestCommentData(1), and that reply comes first. Under the present lines comments holds the fresh first page for a moment, then the late page 2 reply replaces it with what are normally comments 16 to 30 and triggers another update. The screen ends up with older, deeper comments, or with a second batch merged from a listing that no longer applies.

The user id is a second face of the same cause. Because the request is only built while commentRequest is null, the value of getUserIdOrZero is read once. If a visitor opens the list, the id is zero, and a refresh after logging in still sends zero. The server can only answer for the user it is told about, so anything in the reply that depends on the user probably stays wrong until the screen is reopened.

Both problems go away if a refresh is treated as the start of a new run through the list. I introduce a small Listing type that holds a number and the request for that run. Asking for the first page creates a new one and reads the user id then. Later pages reuse the request of the current listing, so all pages of one run are asked for by the same user, with the same page size and report id.

Each callback remembers the listing and page index it was sent for. When the reply comes, isWanted decides whether it may touch comments. A reply from the current listing is always accepted, so plain paging is unaffected: page 1 then page 2 with no refresh between them belong to the same listing, and both are stored and announced as they are now.

The simplest alternative is to accept only the reply to the very last request. I reject it because the view may ask for page 2 and then page 3 before either has answered. Dropping page 2 there would leave a hole in the merged list, which is worse than the fault being fixed. The boundary that matters is the refresh and not each individual call, so the comparison is made between listings.

First pages from an older listing need a little more care. Suppose bindPresenter asks for page 1 and the view asks for page 1 again straight away. If the first reply were always discarded and the second request failed, the screen would stay empty although good data had arrived. So an older first page is still used as long as no newer listing has supplied a page. With shownListing at 0, the reply of listing 1 passes because 1 is greater than 0, and listing 2 replaces it later. If listing 2 answers first, shownListing is 2 and the reply of listing 1 is ignored.

In the visitor example the new lines give this: the opening load is listing 1 with user id zero, and the refresh is listing 2 with the id of the logged in user. The reply for page 1 of listing 2 is stored and shownListing becomes 2. The late page 2 reply carries listing 1, which is neither current nor a first page, so the callback returns before comments or the view is touched. A later call for page 2 uses the request of listing 2.

Another option is to accumulate all pages in the presenter and hand over the merged list. That would change what getCommentList means, and a view that already merges pages would show comments twice. I keep the contract as it is: one page at a time, replacing the last one. CommentListActivity creates the presenter with itself and a report id, and neither the constructor nor the public methods need any change on its side. A call for a later page before any first page also still works, because a missing listing is created on demand.

Two limits are worth stating. Asking for the same later page twice within one listing still delivers it twice, as it does now, since a fix would need to know when a request has failed. Also, when a leftover page is ignored, updateCommentAdapter is not called for it. If the view ends its load more indicator there, the refresh reply should do that job, but this still has to be checked against the activity. I assume replies are delivered on the main thread, so the plain fields need no locking.

A test should hold replies back and release them in a chosen order with a fake view. It should pin down that a page 2 reply from before a refresh neither changes getCommentList nor calls the view, whether it lands before or after the refreshed first page. It should cover two overlapping first pages in both orders, and pages 2 and 3 of one listing both being delivered. Finally, it should check that the user id changes on a refresh after login and stays the same for later pages of one listing.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a report's comment list. bindPresenter checks the report id and loads page 1, and
- * later calls load other pages, add a comment or report one. The page request is built once and
- * reused with only its page index changed, and each loaded page replaces the cached list that
- * getCommentList returns. A successful comment add reaches the view with its gift value, and a
+ * later calls load other pages, add a comment or report one. Asking for page 1 starts a new listing
+ * with its own page request, and later pages reuse that request with only its page index changed.
+ * Each accepted page replaces the cached list that getCommentList returns, while a leftover reply
+ * from an older listing is ignored. A successful comment add reaches the view with its gift value, and a
  * comment report is sent with its reply left unused.
  */
 package cmj.app_news.ui.report.presenter;
@@ -23,8 +24,19 @@
 
 public class CommentListPresenter implements CommentListActivityContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
     private CommentListActivityContract.View view;
-    private ReqGetCommentList commentRequest;
+    /**
+     * This is the listing started by the newest request for the first page, and later pages belong
+     * to it. It is null until the first request.
+     */
+    private Listing currentListing;
+    /**
+     * This is the number of the newest listing that has supplied a page to the view, or zero
+     * before any page has arrived.
+     */
+    private int shownListing;
     private List<GetCommentListResult> comments;
     /**
      * This is the id of the report whose comments are listed. bindPresenter calls isEmpty on it,
@@ -45,7 +57,7 @@
             view.showToastTips("评论丢失");
             return;
         }
-        requestCommentData(1);
+        requestCommentData(FIRST_PAGE);
     }
 
     @Override
@@ -56,26 +68,29 @@
 
     @Override
     public List<GetCommentListResult> getCommentList() {
+        // This is the last accepted page only, never a page left over from before a refresh.
         return comments;
     }
 
     @Override
-    public void requestCommentData(int pageIndex) {
-        // The request is built lazily on the first call, and its user id (or zero), hot flag 0,
-        // page size 15 and report id stay fixed from then on. Example: requestCommentData(2) after
-        // bind reuses the same request with pageindex 2.
-        if (commentRequest == null){
-            commentRequest = new ReqGetCommentList();
-            commentRequest.setUserid(BaseApplication.getInstance().getUserIdOrZero());
-            commentRequest.setIshot(0);
-            commentRequest.setPagesize(15);
-            commentRequest.setClueid(clueId);
+    public void requestCommentData(final int pageIndex) {
+        // The first page always starts a new listing, so a refresh picks up the current user id.
+        // Example: requestCommentData(2) after bind reuses the request of the listing that bind
+        // started, with pageindex 2.
+        if (currentListing == null || pageIndex == FIRST_PAGE){
+            int number = currentListing == null ? 1 : currentListing.number + 1;
+            currentListing = new Listing(number, clueId);
         }
-        commentRequest.setPageindex(pageIndex);
-        ApiClient.getApiClientInstance().getReportFCommentList(commentRequest,
+        final Listing listing = currentListing;
+        listing.request.setPageindex(pageIndex);
+        ApiClient.getApiClientInstance().getReportFCommentList(listing.request,
                 new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetCommentListResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetCommentListResult> data) {
+                        if (!isWanted(listing, pageIndex)) {
+                            return;
+                        }
+                        shownListing = listing.number;
                         // Each page replaces the previous list rather than appending to it, so any
                         // merging of pages has to happen in the view.
                         comments = data;
@@ -117,4 +132,35 @@
                     public void onProcessResult(ArrayList data) { }
                 }));
     }
+
+    /**
+     * Tells whether a reply may still replace the cached list. Every page of the current listing
+     * may. From an older listing only the first page may, and only while no newer listing has
+     * supplied a page, so that it can stand in if the newer request fails.
+     */
+    private boolean isWanted(Listing listing, int pageIndex) {
+        if (listing == currentListing) {
+            return true;
+        }
+        return pageIndex == FIRST_PAGE && listing.number > shownListing;
+    }
+
+    /**
+     * One run through the comment list, from its first page onwards. All its pages share one
+     * request, so the user id (or zero), hot flag 0, page size 15 and report id stay fixed for it.
+     */
+    private static class Listing {
+
+        private final int number;
+        private final ReqGetCommentList request;
+
+        Listing(int number, String clueId) {
+            this.number = number;
+            request = new ReqGetCommentList();
+            request.setUserid(BaseApplication.getInstance().getUserIdOrZero());
+            request.setIshot(0);
+            request.setPagesize(15);
+            request.setClueid(clueId);
+        }
+    }
 }
